Listeners are told the app went to background the moment the last counted activity stops, even when another one starts right after. Rotating the only open screen therefore produces a background report followed at once by a foreground report, although the user never left, and any work tied to those reports runs for nothing.

Let the app set a waiting time before background is reported. If a counted activity starts again within it, listeners should hear neither report. The setting should be optional, and without it reports must arrive exactly as they do today.

The tracker reduces everything to one number. A counted activity that starts raises startedActivityCount, one that stops lowers it, and listeners hear about the two edges: the step to 1 on the way up and the step to 0 on the way down. Both reports are made synchronously, inside the lifecycle callback that moved the count, so whatever the count says at that instant is what listeners are told.

That works when one activity opens another, because Android starts the new activity before it stops the old one and the count goes 1, 2, 1. It fails when the order is reversed. On a configuration change such as a rotation, the platform normally tears the old instance down, stop included, before the replacement starts. The count then touches 0 although the app never leaves the screen, and the test on the decremented value has no way to know that a start is about to follow.

Take one counted activity on screen and a rotation. Today the stop moves the count from 1 to 0, so listener.onBackground runs for every listener and "became background" is logged. The replacement's start then moves it from 0 to 1, so listener.onForeground runs for every listener. That is two reports for something that is neither a departure nor a return, and a listener that does real work on either one does it needlessly.

I consider asking the stopping activity whether it is changing configurations and ignoring that stop. It is precise for rotation, but it covers only that cause. Someone who presses home by mistake and comes straight back, or a flow that finishes one screen slightly before the next one starts, gives the same quick pair. It would also alter what every existing listener receives, with no way to keep the present behaviour. A waiting time handles all of these with one rule and can stay off until it is asked for.

So the rule becomes: when the count falls to 0 and a positive delay is set, the background report is posted for later instead of being made. When the count next reaches 1, a report that is still waiting is dropped and the foreground report is skipped too. The second half matters as much as the first. Listeners were never told the app left, so an onForeground with no onBackground before it would break the alternation they can rely on now.

With a delay of 1000 milliseconds, the same rotation goes differently. The stop takes the count to 0 and a report is queued. If the replacement starts 200 milliseconds later, the count becomes 1, the queued report is removed, and no listener is called at all. If the user really leaves and returns after 5000 milliseconds, the queued report runs at about 1000, onBackground fires once, and the later start finds nothing waiting and fires onForeground as usual.

The delay starts at zero, and zero or less takes the direct path: the same loop over the listeners, the same handling of a listener that throws, the same "became background" message afterwards, all still inside the stop callback. Nothing is ever waiting in that mode, so a start that brings the count to 1 always goes on to the foreground loop. An app that never touches the setting keeps both the timing and the order it has today.

Both the direct and the delayed path need that loop, so I move it into a method of its own rather than write it twice. It keeps the per-listener try and catch, so one failing listener still does not silence the others. That is even more useful on the delayed path, where an uncaught exception would surface from a bare Runnable on the main looper, far from the stop that caused it.

For the timing I use a Handler on the main looper. Activity lifecycle callbacks arrive on the main thread, so a delayed report can run only between callbacks and never in the middle of one. The count and the waiting Runnable are then touched by a single thread and need no locks. A timer thread would force synchronisation and would also call listeners on a thread they do not expect. The setter has to be called on the main thread for the same reason, and its comment says so.

There can be at most one report waiting. The count reaches 0 by a decrement only from 1, it reaches 1 going up only through the branch that cancels, and so a second report cannot be queued while the first is alive. The Runnable clears the field before it notifies, which means a start that follows finds null and is reported as a genuine return. If the start comes when the delay has expired but the Runnable has not yet run, removing the callback still takes it out of the queue, and the app counts as never having left.

The waiting report holds on to the stopped activity, because listeners receive it as an argument. That keeps a possibly destroyed activity reachable for the length of the delay, which is acceptable for a wait of a second or so, and cancelling releases it immediately. It does mean that with a delay set onBackground may be handed an activity that is already destroyed. Passing something else would change what listeners get, so I keep the argument and document the point on the setter.

Two limits come with any delay. The system can end the process while a report is waiting, and then it is never made, so a listener that must save something before the app goes away should run with no delay. Also, postDelayed counts uptime, so a device that falls into deep sleep during the wait reports background only some time after it wakes. Neither concerns anyone who leaves the setting alone, and I put the first one in the comment because it is the one that could cost data.

Changing the delay while a report is waiting raises a small question of meaning. I let the waiting report keep the time it was queued with and apply the new value from the next fall to zero. Rescheduling would need the moment of the stop to be remembered, for a case that hardly arises when the value is probably set once at startup. The class comment at the top also has to mention the delay, since it describes exactly when listeners are notified.

A test should fix the default first: with no delay set, stop then start gives onBackground then onForeground, each inside its own callback. With a delay, a start inside the window should give no calls, and advancing the main looper past the deadline afterwards should still give none, which proves the cancellation. A longer absence should give exactly one of each. Two started activities with one stopped should queue nothing, and a listener that throws in the delayed report should not keep the next from being called.

@@ -3,7 +3,9 @@
  * activities that subclass a notifier activity class found by name in the app's package. It
  * registers itself once with the Application as lifecycle callbacks and keeps a count of started
  * minus stopped activities of that kind. It notifies every listener when the count steps from zero
- * to one (foreground) and from one to zero (background). An exception from a listener is logged
+ * to one (foreground) and from one to zero (background). The background report can be held back
+ * for a set delay; if a counted activity starts again within it, neither that report nor the
+ * foreground report that would follow is made. An exception from a listener is logged
  * and does not stop the other listeners.
  */
 package com.zalrebex.zangi.core.util;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,12 +45,39 @@
 
     private int startedActivityCount;
 
+    /** How long the count must stay at zero before onBackground fires; zero reports it at once. */
+    private long backgroundDelayMillis = 0;
+
+    /**
+     * Runs on the main thread, the thread that delivers the lifecycle callbacks, so a delayed
+     * report never runs in the middle of one of them and needs no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The background report that waits for its delay to pass, or null if none is waiting. */
+    private Runnable pendingBackground;
+
     public static ForegroundTracker getInstance(Application application) {
         if (instance == null) {
             install(application);
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long the last counted activity must have been stopped before onBackground fires.
+     * If a counted activity starts within that time, for example the new instance after a
+     * rotation, listeners hear neither onBackground nor the onForeground that would follow it.
+     * Zero, the default, or less reports the background at once.
+     *
+     * Call this on the main thread. A new value applies from the next time the count falls to
+     * zero; a report that is already waiting keeps its old delay. With a delay, the activity
+     * passed to onBackground may already be destroyed, and if the system ends the process while
+     * a report is waiting, that report is never made.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = delayMillis;
     }
 
     public void addListener(ForegroundListener listener) {
@@ -66,8 +97,14 @@
 
         // For example, starting two counted activities moves the count to 1 and then 2, and only
         // the first start notifies; the count returns to 0, and onBackground fires, only after
-        // both have stopped.
+        // both have stopped. If the background report is still waiting for its delay, listeners
+        // were never told that the app left, so they are not told that it came back either.
         if (++startedActivityCount == 1) {
+            if (cancelPendingBackground()) {
+                Logger.info(TAG, "back before background was reported");
+                return;
+            }
+
             for (ForegroundListener listener : listeners) {
             	try {
             		listener.onForeground(activity);
@@ -97,14 +134,11 @@
         }
 
         if (--startedActivityCount == 0) {
-            for (ForegroundListener listener : listeners) {
-            	try {
-            		listener.onBackground(activity);
-            	} catch (Exception e) {
-            		Logger.error(TAG, "Listener threw exception!", e);
-            	}
-            }
-            Logger.info(TAG, "became background");
+            if (backgroundDelayMillis > 0) {
+                scheduleBackground(activity);
+            } else {
+                notifyBackground(activity);
+            }
         } else {
         	Logger.info(TAG, "still foreground");
         }
@@ -116,6 +150,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void scheduleBackground(final Activity activity) {
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackground = null;
+                notifyBackground(activity);
+            }
+        };
+        handler.postDelayed(pendingBackground, backgroundDelayMillis);
+        Logger.info(TAG, "background report waiting");
+    }
+
+    /**
+     * Drops a background report that has not been made yet, and with it the reference to the
+     * stopped activity. Returns false if no report was waiting.
+     */
+    private boolean cancelPendingBackground() {
+        if (pendingBackground == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingBackground);
+        pendingBackground = null;
+        return true;
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+        	try {
+        		listener.onBackground(activity);
+        	} catch (Exception e) {
+        		Logger.error(TAG, "Listener threw exception!", e);
+        	}
+        }
+        Logger.info(TAG, "became background");
     }
 
     // Only activities extending the app's AppModeNotifierActivity are counted.
